The permission tests only follow one path each. The refusal is checked once, inside a loop that goes on to agree. The "already held" case is only reached after a grant made earlier in the same test. Nothing checks that the screen started by detection is really the permission screen, or that the request dialog goes away once the user answers.

I want the permission flow covered more fully: repeated refusals, a permission held from the very start, and a permission that is withdrawn later. That way a regression in any of these paths fails a test of its own.

The permission test builds one caller and runs detection twice in a loop, first refusing and then agreeing. After that it calls detection a third time with the permission already granted. The refusal branch therefore runs exactly once. The only "already held" check depends on the grant that the agree branch made a few lines earlier. If detection were to remember an earlier grant in some state of its own, the final assertion could pass without the runtime permission check ever running. Nothing in the current test tells the two apart.

The loop also builds the permission screen straight from whatever intent comes next, using Robolectric.buildActivity(PermissionActivity.class, nextStarted()). Robolectric does not compare the intent's component with the class it is asked to build. If detection started some other screen, or started nothing and left a stale intent in the queue, the test would still build a PermissionActivity and go on. The open helper used by the red-packet test does check the component, but the permission test does not use it. It needs the controller so it can pause and resume, and open only returns the activity.

A third small gap: after either button is pressed, the test checks the callback count and that the screen is finishing, but it never checks that the dialog itself was dismissed. A screen that finished while its dialog stayed attached would leak the window. At present nothing would catch that.

I want to close these gaps in one place, so I start with two private helpers beside open. permissionScreen takes the next started intent and asserts that it is present and names PermissionActivity. It then builds and sets up the controller, idles the main looper for 500 ms as the loop does now, and returns the controller. The existing comment about the 500 ms idle moves into it. requestDialog takes the latest AlertDialog, asserts that it is non-null, showing and titled "权限申请", and returns it. The existing loop then shrinks to those two calls, so it picks up the component check and the "is showing" check for free. No existing assertion is lost: the title comparison is the same string and the idle is the same duration.

I keep the callback lambdas inline at each call site instead of passing them through a helper. The type that detection takes is defined elsewhere. The lambda () -> ok[0]++ already compiles against it in place, and I would rather not name that type in a helper signature.

In the existing loop I add a single assertion after the finishing check: the dialog is no longer showing. This holds on both branches. Standard AlertDialog buttons dismiss the dialog when clicked, and the screen is finishing in either case. So the check belongs after the if/else rather than inside each branch.

The first new test covers a permission that is held from the start. It grants READ_MEDIA_IMAGES on the application before any detection, then calls detection three times in a row. After round n the count must be n, and the started-intent queue must be empty. Repeating the call matters: it shows the callback fires once per call, neither zero nor twice, and never opens a screen. After the three rounds, no AlertDialog may exist at all. Robolectric resets the latest-dialog record between tests, so a null here means no request dialog was ever built. That part of the test then withdraws the permission with denyPermissions and calls detection again. This time the permission screen must be started and its dialog shown, and the count must stay at 3. This is the case the current test cannot tell apart from a cached answer: with the permission revoked, detection has to ask again. I refuse that dialog so the screen finishes cleanly, and I check that the count is still 3 afterwards.

The second new test covers refusal repeated three times on the same caller. Each round runs detection, takes the screen through permissionScreen, takes the dialog through requestDialog and presses the negative button. After that the dialog must be gone, the screen must be finishing and the count must still be 0. I also keep the previous round's dialog and assert that the new dialog is not the same object. Even without that check, a second round that showed no dialog at all would fail in requestDialog, because getLatestAlertDialog would hand back the one left over from round one, which is no longer showing. assertNotSame against null in the first round is harmless.

After the loop I assert that the started queue is empty, meaning refusal never hands over to the system permission request. The original test only shows the REQUEST_PERMISSIONS intent appearing after the positive button. The refusal branch there is followed directly by another detection. The component check in permissionScreen now turns that implied fact into a checked one, and the final assertNull pins it after the last refusal as well. I am reasonably confident this holds. Refusal is described as simply closing the screen, and the original agree round would probably have built from the wrong intent otherwise. It is still an inference from behaviour I did not write.

Take a concrete example under the current lines. Suppose detection started the permission screen but a regression stopped the dialog from appearing on the second round. The original loop would pick up the first round's dialog, which the negative click had already dismissed, and press its positive button. What happens next depends on listeners that may or may not still fire, so the failure would surface somewhere confusing, if at all. Under the new lines, requestDialog fails at once on isShowing, or assertNotSame does, in the round where the dialog went missing.

A second example concerns the "held" path. Suppose detection cached the first successful grant in a field. The original final assertion, a count of 2 with an empty queue, would pass either way. In the new held-then-withdrawn test, the call after denyPermissions would then call back instead of starting a screen. The count would become 4, and permissionScreen would find a null intent and fail. That is exactly the signal that is missing today.

I also update the comment at the top of the file, which lists what the permission flow covers. It now names repeated refusal and a permission held from the start and later withdrawn, so the comment stays true. The red-packet and tool-API tests stay as they are. Their helpers and assertions do not touch the permission code, and the new helpers are private and only used by the permission tests. No test name changes, so anything that selects tests by name still finds the existing three.

@@ -1,6 +1,7 @@
 /*
  * Drives the library's screens end to end against the stub server. It covers the permission flow
- * (refused, agreed, and already held), the red-packet screen (ad rewards, daily limit, withdrawal
+ * (refused, refused again and again, agreed, already held, held from the start and later
+ * withdrawn), the red-packet screen (ad rewards, daily limit, withdrawal
  * check, rule page, message marquee), and the tool API's token and callback thread. The test never
  * launches a screen itself. The code under test starts each one, and open builds it from the
  * queued intent, so every check also covers the navigation.
@@ -58,6 +59,34 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Takes the next started intent, checks that it is the permission screen, and builds that
+     * screen from it. The controller is returned so the caller can pause and resume the screen.
+     */
+    private static ActivityController<PermissionActivity> permissionScreen() {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PermissionActivity> screen =
+                Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        // Runs main-thread work scheduled up to 500 ms ahead, by which time the request dialog
+        // is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
+    }
+
+    /**
+     * The request dialog the permission screen shows: it must exist, be showing, and carry the
+     * request title.
+     */
+    private static AlertDialog requestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void permissionGrantedGoesOnAgreeCallsBackRefuseCloses() {
         // A bare Activity is enough as the caller; the permission screen is started from it.
@@ -68,13 +97,8 @@
         // Refusing first leaves the permission ungranted, so the second round asks again.
         for (boolean agree : new boolean[]{false, true}) {
             PermissionDetectionUtil.INSTANCE.detection(caller, () -> ok[0]++);
-            ActivityController<PermissionActivity> screen =
-                    Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup();
-            // Runs main-thread work scheduled up to 500 ms ahead, by which time the request dialog
-            // is showing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
+            ActivityController<PermissionActivity> screen = permissionScreen();
+            AlertDialog dialog = requestDialog();
             if (agree) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -93,11 +117,63 @@
             // it.
             assertEquals(agree ? 1 : 0, ok[0]);
             assertTrue(screen.get().isFinishing());
+            // Either button dismisses the dialog along with closing the screen.
+            assertFalse(dialog.isShowing());
         }
         // With the permission already held, detection calls back at once and starts no screen,
         // hence the count of 2 and the empty queue.
         PermissionDetectionUtil.INSTANCE.detection(caller, () -> ok[0]++);
         assertEquals(2, ok[0]);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void permissionHeldFromTheStartCallsBackEachTimeUntilWithdrawn() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Granted before any detection, so no earlier round can have left anything behind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int[] ok = {0};
+        // Every call calls back exactly once and starts no screen.
+        for (int round = 1; round <= 3; round++) {
+            PermissionDetectionUtil.INSTANCE.detection(caller, () -> ok[0]++);
+            assertEquals(round, ok[0]);
+            assertNull(nextStarted());
+        }
+        // No request dialog was ever built.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the permission is withdrawn, detection must ask again instead of calling back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PermissionDetectionUtil.INSTANCE.detection(caller, () -> ok[0]++);
+        ActivityController<PermissionActivity> screen = permissionScreen();
+        AlertDialog dialog = requestDialog();
+        assertEquals(3, ok[0]);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ok[0]);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void everyRefusalClosesItsScreenAndTheNextDetectionAsksAgain() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] ok = {0};
+        AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            PermissionDetectionUtil.INSTANCE.detection(caller, () -> ok[0]++);
+            ActivityController<PermissionActivity> screen = permissionScreen();
+            AlertDialog dialog = requestDialog();
+            // Each screen shows its own dialog, not the one left from the round before.
+            assertNotSame(previous, dialog);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(screen.get().isFinishing());
+            // Refusing never calls back, however often it happens.
+            assertEquals(0, ok[0]);
+            previous = dialog;
+        }
+        // Refusing never hands over to the system permission request.
         assertNull(nextStarted());
     }
 
